Opening a learning program takes two requests, first the detail and then the content-type list, and the view receives both together. If the list request fails, the detail that has already arrived is never shown. The only way to try again is to pass the program id once more and repeat both requests.

Let the presenter retry the last load without being given the id. If the detail has already arrived, a retry should request only the list and then deliver both. Otherwise it should repeat the whole load. Before any load it should do nothing. Normal loading must behave as it does today.

The load runs as a chain: the detail is requested first, its body goes into `mLearningProgram`, and the content-type list is requested after that. The class comment says that the subscriber reacts only to the second response, and the field comment says that the detail is read when the list succeeds. So a list failure leaves a good detail in the presenter, where the view never receives it.

The data for a cheaper second attempt is therefore half there, but nothing records what it belongs to. `mLearningProgram` is a `lateinit` field with no id beside it, and `callLearningProgramContentTypeList` does not remember its argument. A retry needs two facts: which program was requested last, and whether the detail now held came from that load. I keep them in two nullable ids, `mLastProgramId` and `mLoadedDetailId`.

I considered a boolean that says the detail has loaded, but an id is safer. Suppose a load for program 7 is still running when a load for program 9 starts, and the detail for 7 arrives late. A boolean would then claim that program 9 has its detail, and a retry would pair the detail of 7 with the list of 9. With an id, `mLoadedDetailId` is 7 and `mLastProgramId` is 9, so the retry runs the whole load for 9. I also reset `mLoadedDetailId` to null at the start of each load. Without that, a second load of program 7 whose detail request fails would be retried with the detail of the earlier load.

The position of the two writes matters. The load records its id after `checkViewAttached()`, so a call rejected for lack of a view leaves the retry state alone. In the chain, `mLoadedDetailId` is set after the assignment from `detailResponse.body()!!`. If a success code comes with an empty body, the assertion throws first and the id stays null, so a retry asks for the detail again.

Take program 7, where the detail returns 200 and the list returns 500, which is probably in the `ServiceResult.error` range. At present a second attempt means calling `callLearningProgramContentTypeList(7)`, which sends both requests again. With the new function both ids are 7, so `retryLastLoad()` sends only the list request; if that returns 200, the view gets the stored detail and then the list. If the detail request itself fails for program 7, `mLastProgramId` is 7 and `mLoadedDetailId` is null, and the retry goes through the full load.

The list-only path has its own subscriber with the same kind of handling: hide loading, then deliver on success, report an error code, or show the exception. I prefer this to pulling out a shared handler, because the type of the list response is inferred here, and a shared function would have to name it or take the delivery step as a lambda. It would also mean reworking the normal load, which should stay as it is. The retry shows loading before it checks for the view, as the normal load does, and it registers its subscription with `addDisposable`.

The activity calls `callLearningProgramContentTypeList(learningProgramId)`, and that signature does not change. A retry after a complete success is allowed and simply refreshes the list beside the same detail. I do not block a retry while a load is still running, since it then just starts another request. One point still has to be checked in the base contract: after its `clearDisposable()`, newly added subscriptions must stay alive. Any later load probably relies on that already.

Tests should cover four cases. A retry before any load makes no request and does not touch the view. After a list failure, a retry requests the list once, does not request the detail again, and delivers both results. After a detail failure, a retry requests both. When program 7 is loaded and then program 9 fails on its detail, a retry must request the detail of 9 and never reuse that of 7.

@@ -3,7 +3,8 @@
  * and delivers both to the view together. The detail response is kept in a field inside the chain
  * and read later by the subscriber. The subscriber reacts only to the second response. Callers
  * attach a view first, because the loading call checks for an attached view. The subscription is
- * registered with the base contract so it can be disposed with the presenter.
+ * registered with the base contract so it can be disposed with the presenter. The last load can be
+ * retried, and the retry skips the detail request when that load already received its detail.
  */
 package com.talsazo.hrd.ui.main.learningprogram.detail
 
@@ -25,6 +26,13 @@
     // Assigned only when the detail response code is in the success range, then read when the
     // content-type list succeeds.
     private lateinit var mLearningProgram: LearningProgram
+
+    // Id passed to the most recent load, or null before the first one.
+    private var mLastProgramId: Int? = null
+
+    // Id that mLearningProgram was loaded for, or null while the current load has no detail yet.
+    private var mLoadedDetailId: Int? = null
+
     override fun attachView(mvpView: LearningProgramDetailView) {
         super.attachView(mvpView)
     }
@@ -37,6 +45,8 @@
     fun callLearningProgramContentTypeList(learningProgramId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        mLastProgramId = learningProgramId
+        mLoadedDetailId = null
         val disposable = mDataManager
             .callContentProgramDetail(
                 learningProgramId
@@ -49,6 +59,7 @@
                         // The body is asserted non-null, so a success code with an empty body
                         // throws and reaches the error callback.
                         mLearningProgram = detailResponse.body()!!
+                        mLoadedDetailId = learningProgramId
                     }
                     in ServiceResult.error -> {
                         mvpView?.hideLoading()
@@ -87,6 +98,40 @@
         addDisposable(disposable)
     }
 
+    // Repeats the last load, but requests only the content-type list when the detail of that load
+    // has already arrived. Does nothing before the first load.
+    fun retryLastLoad() {
+        val learningProgramId = mLastProgramId ?: return
+        if (mLoadedDetailId != learningProgramId) {
+            callLearningProgramContentTypeList(learningProgramId)
+            return
+        }
+        mvpView?.showLoading()
+        checkViewAttached()
+        val disposable = mDataManager
+            .callContentProgramContentTypeList(learningProgramId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { contentTypeResponse ->
+                    mvpView?.hideLoading()
+                    when (contentTypeResponse.code()) {
+                        in ServiceResult.success -> {
+                            mvpView?.setLearningProgramDetail(mLearningProgram)
+                            mvpView?.setLearningProgramContentTypeList(contentTypeResponse.body()!!)
+                        }
+                        in ServiceResult.error -> {
+                            mvpView?.showRequestNotSuccess(contentTypeResponse.code())
+                        }
+                    }
+                }, {
+                    mvpView?.hideLoading()
+                    mvpView?.showError(it)
+                }
+            )
+        addDisposable(disposable)
+    }
+
     fun setToolBar() {
         mvpView?.setToolBar()
     }
